The request builder validates expedited work in build, but offers no way to mark a request as expedited, so the expedited checks cannot be reached through the builder's own fluent API. Callers should be able to ask for expedited work while configuring the builder.

In build, the builder reads workSpec.expedited. If it is true, build rejects charging, device-idle, and the version-dependent content URI and battery-not-low constraints, and it rejects any positive initial delay. The builder has setters for constraints, initial delay and input data, each writing straight into the spec, and addTag, which writes into the builder's tag set. None of them sets the expedited flag. A caller using only the builder therefore never has that flag turned on, and the validation in build is probably dead for them, unless some subclass sets the field by hand.

I will add a setter in the same style as the others. It writes the flag into the builder's current spec and returns getThis() for chaining. I want a boolean parameter rather than a no-argument "mark expedited" call. With the parameter, a builder that is reused across builds can turn the flag off again, and that matters because build carries the spec forward into the next request. I leave the setter non-final, like setInitialDelay. If a subclass such as the one-time builder already defines a method with this signature, it stays a legal override and does not become a compile error. I will keep the validation in build rather than checking in the setter. Constraints and the delay can be set in any order, so only build sees the final combination.

Some edge cases follow from this. The flag is not checked when set, so setExpedited(true) followed by setInitialDelay(1, TimeUnit.HOURS) still builds up to build. At that point the delay of 3,600,000 ms is positive and build throws "Expedited jobs cannot be delayed". With the default delay and none of the charging, device-idle, content URI or battery-not-low requirements that build rejects, build returns the request with the flag set. The next build copies the spec through new WorkSpec(this.workSpec), which probably copies expedited too, so later builds stay expedited until the caller passes false. The class header comment describes the builder's behaviour, so it should mention the new option.

Tests should check three things. The setter alone makes build reject requiresCharging. Combined with a positive delay, it makes build throw the delay message. setExpedited(false) after true lets a delayed request build normally.

@@ -1,7 +1,8 @@
 /*
  * Base for work requests that carry an id, a WorkSpec and a tag set. Requests come from the
  * generic Builder, whose subclasses supply getThis for fluent chaining and createRequest to turn
- * the builder's current state into a request. Setters write straight into the builder's spec.
+ * the builder's current state into a request. Setters write straight into the builder's spec,
+ * including setExpedited, which marks the work as expedited.
  * build checks expedited work, then gives the builder a fresh UUID and a new WorkSpec made from
  * the old one. The tag set is kept as it is.
  */
@@ -82,6 +83,16 @@
             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
         }
 
+        /**
+         * Marks the work as expedited or not. The flag is only validated in build, where expedited
+         * work may not have a positive initial delay or constraints other than network and
+         * storage. The flag carries over to later builds from this builder until it is set again.
+         */
+        public B setExpedited(boolean expedited) {
+            this.workSpec.expedited = expedited;
+            return getThis();
+        }
+
         public final B setInputData(Data inputData) {
             this.workSpec.input = inputData;
             return getThis();
